When a Dailymotion page offers several streams that fall under the same quality label, the URL the app offers depends only on which one appears last in the page. A 1080p stream can lose the "high" slot to a 720p or hq stream listed after it. An unrecognised stream name can also replace the sd stream under "middle". Each label should instead hold the best stream the page offers for it, whatever the order. Users pick by label, so today they can get a worse video than the page actually provides.

The stream loop matches every "stream_*_url" entry and reduces each one to a name and a URL. It pulls one token out of the name with the pattern (hd720|hd1080|ld|sd|hq) and runs that token through a chain of ternaries. The chain turns ld into the low label, sd or an empty token into middle, and hq, hd720 and hd1080 into high. The stream then goes into the LinkedHashMap with a plain put, unless its path ends in m3u8. The existing comment says it outright: a later stream sharing a label replaces the earlier URL under that key. So what the user gets for "high" or "middle" depends on page order, not on resolution.

Take a page that lists stream_h264_hd1080_url and then stream_h264_hq_url. Today both reduce to high, and the second put wins, so "high" points at the hq stream. Or take a page that has stream_h264_sd_url followed by a stream whose name has none of the tokens, such as a bare stream_h264_url. The token is empty, the label is middle, and the unknown stream takes the sd stream's place. In both cases a clearly better stream is on the page and is thrown away.

I want each label to keep the strongest stream it has seen. The simplest way is to give every token a rank within its label while it is mapped. Under high, hq ranks 1, hd720 ranks 2 and hd1080 ranks 3. Under middle, sd ranks 2 and the unknown case ranks 1. Under low, ld is the only member. A second map, keyed by label, records the rank of the stream currently stored. A new stream replaces the stored one only if its rank is at least as high. I keep the "at least" so that ties behave as before: two streams of equal rank under one label still resolve to the later one, and the only outcomes that change are the ones where a weaker stream used to win.

I considered keeping the ternary chain and bolting a separate rank lookup onto the raw token. That would need the token saved before it is overwritten by the localized label, plus a second switch over the same five strings. Turning the chain into one if/else ladder that sets the label and the rank together is clearer, and it cannot drift out of step. The ladder's final else covers the empty token exactly as the old `videoType.equals("")` test did. The pattern only ever yields one of the five tokens or an empty string, so nothing else reaches that branch.

The order of insertion into videoUrls stays the same. LinkedHashMap keeps a key's original position when its value is replaced, so labels still appear in the order their first stream was stored. The rank is recorded only when the stream is actually stored. A skipped m3u8 entry therefore never blocks a real stream, and it never counts as the holder of a label. The constructor of URL still throws on a malformed stream URL and still ends the extraction with null. I leave that alone, along with the comment that explains it.

The rank map needs java.util.HashMap, so that import is added. The header comment gains a sentence saying that, among streams sharing a label, the highest one is kept regardless of page order. The inline comment that promised "a later one of these replaces the earlier URL" becomes false, so it is rewritten to describe the ranking.

Under the new lines, the first example gives "high" the hd1080 URL, because hq's rank of 1 is below the stored 3. The second example keeps the sd URL under "middle", because the unknown stream's rank of 1 is below sd's 2. A page with only an unknown stream still gets it under middle, as before. A page that lists hq and then hd720 ends with hd720 under high, which matches the old result in that order.

A test should feed a page fragment with hd1080 before hq and assert that the high entry holds the hd1080 URL. It should then reverse the order and assert the same result. Another case should put sd before an unrecognised stream and check that middle keeps the sd URL. A final case should include an m3u8 hd1080 entry alongside a plain hd720 one and confirm that the hd720 URL survives under high.

@@ -1,8 +1,9 @@
 /*
  * Turns a Dailymotion URL into a VideoInfo by fetching the embed page for its id and reading the
  * title, canonical URL, thumbnail, duration and every stream_*_url entry from it. Each stream name
- * is mapped to a localized low, middle or high label, and m3u8 playlists are left out. Any
- * exception makes the result null rather than a partial object.
+ * is mapped to a localized low, middle or high label, and m3u8 playlists are left out. When
+ * several streams share a label, the one with the highest resolution token is kept regardless of
+ * page order. Any exception makes the result null rather than a partial object.
  */
 package com.torneno.videograbber.util.extractor;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class DailymotionExtractor extends SiteExtractor {
@@ -105,6 +107,9 @@
 					"\"stream_[\\w]+_url\":\".*?\"", html);
 
 			LinkedHashMap<String, String> videoUrls = new LinkedHashMap<String, String>();
+			// Rank of the stream currently stored under each label, so that a weaker stream
+			// found later in the page cannot replace a stronger one.
+			HashMap<String, Integer> labelRanks = new HashMap<String, Integer>();
 			for (String stream : videoUrlsArr) {
 				DebugLog.logInfo("dailymotion li: " + stream);
 
@@ -128,27 +133,40 @@
 					String low = resources
 							.getString(R.string.low_quality);
 
-					// Map stream names to quality labels
-					videoType = videoType.equals("ld") ? low
-							: videoType;
-					// A name with none of the known tokens gets the middle label, as does sd; hq,
-					// hd720 and hd1080 share the high label, so a later one of these replaces the
-					// earlier URL under that key.
-					videoType = (videoType.equals("sd") || videoType
-							.equals("")) ? middle : videoType;
-					videoType = videoType.equals("hq") ? high
-							: videoType;
-					videoType = videoType.equals("hd720") ? high
-							: videoType;
-					videoType = videoType.equals("hd1080") ? high
-							: videoType;
+					// Map stream names to quality labels and rank them within their label:
+					// hq, hd720 and hd1080 share the high label in that ascending order, and sd
+					// outranks a name with none of the known tokens under the middle label.
+					int rank;
+					if (videoType.equals("ld")) {
+						videoType = low;
+						rank = 1;
+					} else if (videoType.equals("sd")) {
+						videoType = middle;
+						rank = 2;
+					} else if (videoType.equals("hq")) {
+						videoType = high;
+						rank = 1;
+					} else if (videoType.equals("hd720")) {
+						videoType = high;
+						rank = 2;
+					} else if (videoType.equals("hd1080")) {
+						videoType = high;
+						rank = 3;
+					} else {
+						videoType = middle;
+						rank = 1;
+					}
 					videoUrl = nameAndUrl[1].trim();
 					// new URL throws on a malformed stream URL, which ends the whole extraction
 					// with null.
 					URL url = new URL(videoUrl);
-					// HLS playlists are skipped
-					if (!url.getPath().endsWith("m3u8")) {
+					// HLS playlists are skipped; a stream only replaces the one stored under its
+					// label if its rank is at least as high, so equal ranks keep the later one.
+					Integer storedRank = labelRanks.get(videoType);
+					if (!url.getPath().endsWith("m3u8")
+							&& (storedRank == null || rank >= storedRank)) {
 						videoUrls.put(videoType, videoUrl);
+						labelRanks.put(videoType, rank);
 					}
 				}
 			}
